The serializers module covers features and block state provider types but not the other world generation types with built-in registries: block predicates, feature sizes, foliage, root and trunk placers, tree decorators, height providers, placement modifiers, structure types, pieces, placements, pool elements and processors, rule tests, position rule tests and rule block entity modifiers. Data classes holding these should serialize contextually like the registry elements already covered.

The module registers world generation types only in part. Next to each other stand putRegistry calls for BuiltInRegistries.BLOCKSTATE_PROVIDER_TYPE and BuiltInRegistries.FEATURE, and then the list moves straight on to ARMOR_MATERIAL. A configured feature is described by more than those two: a tree also has a trunk placer, a foliage placer, a feature size and perhaps decorators, and a structure has its own type, pieces, placement and processors. All of these live in static registries of the same kind, so the gap is one of coverage and not of mechanism.

Take a class with a contextual property of type FoliagePlacerType<*>, holding the element registered as minecraft:blob_foliage_placer. With the present entries, nothing is keyed by FoliagePlacerType, so contextual lookup finds no serializer and encoding fails with a SerializationException unless the caller supplies one. With a FOLIAGE_PLACER_TYPE entry, the lookup finds a registry-backed serializer, which probably writes the identifier minecraft:blob_foliage_placer and resolves it again on reading. A property of type Feature<*> finds its serializer before and after, because its entry stays as it is.

I use putRegistry for each registry and do not write individual serializers. The neighbouring entries already go through it, and the encoded form should match theirs. Looping over every built-in registry would be shorter, but putRegistry takes its class from the static element type, and a loop over registries of unknown element type loses exactly that. Explicit calls also keep it obvious which classes the module claims. I put them directly after FEATURE so the world generation entries stay together, and I add the element types to the levelgen imports in alphabetical order, since the file already imports the element types it registers, such as WorldCarver and Feature.

The edge case to watch is generics. The comment on DATA_COMPONENT_TYPE says that its element type arrives as DataComponentType<*> and passes a star-projection check. Most of the new element types have the same shape, FoliagePlacerType<*> for instance, while StructurePieceType takes no type parameter and so has nothing to check. Each registry has its own element class, so none of the new entries should clash with one another. The effect callers can notice is outside the module: anyone who already registers a different contextual serializer for one of these classes and combines the modules with plus now gets a conflict, and has to drop that serializer or use overwriteWith. I accept that, as it comes with every class the module takes on.

A test should bootstrap the registries, touch the module so that it is built, and ask it for a contextual serializer for each of the sixteen added classes. One round trip for a generic type such as TrunkPlacerType and one for StructurePieceType should return the same registered instance. Checking that Feature still resolves guards the entries already there.

@@ -48,9 +48,25 @@
 import net.minecraft.world.level.block.entity.DecoratedPotPattern
 import net.minecraft.world.level.chunk.status.ChunkStatus
 import net.minecraft.world.level.gameevent.GameEvent
+import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicateType
 import net.minecraft.world.level.levelgen.carver.WorldCarver
 import net.minecraft.world.level.levelgen.feature.Feature
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSizeType
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType
+import net.minecraft.world.level.levelgen.feature.rootplacers.RootPlacerType
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProviderType
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType
+import net.minecraft.world.level.levelgen.heightproviders.HeightProviderType
+import net.minecraft.world.level.levelgen.placement.PlacementModifierType
+import net.minecraft.world.level.levelgen.structure.StructureType
+import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType
+import net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType
+import net.minecraft.world.level.levelgen.structure.pools.StructurePoolElementType
+import net.minecraft.world.level.levelgen.structure.templatesystem.PosRuleTestType
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorType
+import net.minecraft.world.level.levelgen.structure.templatesystem.rule.blockentity.RuleBlockEntityModifierType
 import net.minecraft.world.level.material.Fluid
 import net.minecraft.world.phys.Vec3
 
@@ -145,6 +161,24 @@
     putRegistry(BuiltInRegistries.MEMORY_MODULE_TYPE)
     putRegistry(BuiltInRegistries.BLOCKSTATE_PROVIDER_TYPE)
     putRegistry(BuiltInRegistries.FEATURE)
+    // The remaining building blocks of features and structures. All but StructurePieceType are
+    // generic and arrive star-projected, like FoliagePlacerType<*>.
+    putRegistry(BuiltInRegistries.BLOCK_PREDICATE_TYPE)
+    putRegistry(BuiltInRegistries.FEATURE_SIZE_TYPE)
+    putRegistry(BuiltInRegistries.FOLIAGE_PLACER_TYPE)
+    putRegistry(BuiltInRegistries.ROOT_PLACER_TYPE)
+    putRegistry(BuiltInRegistries.TREE_DECORATOR_TYPE)
+    putRegistry(BuiltInRegistries.TRUNK_PLACER_TYPE)
+    putRegistry(BuiltInRegistries.HEIGHT_PROVIDER_TYPE)
+    putRegistry(BuiltInRegistries.PLACEMENT_MODIFIER_TYPE)
+    putRegistry(BuiltInRegistries.STRUCTURE_TYPE)
+    putRegistry(BuiltInRegistries.STRUCTURE_PIECE)
+    putRegistry(BuiltInRegistries.STRUCTURE_PLACEMENT)
+    putRegistry(BuiltInRegistries.STRUCTURE_POOL_ELEMENT)
+    putRegistry(BuiltInRegistries.STRUCTURE_PROCESSOR)
+    putRegistry(BuiltInRegistries.RULE_TEST)
+    putRegistry(BuiltInRegistries.POS_RULE_TEST)
+    putRegistry(BuiltInRegistries.RULE_BLOCK_ENTITY_MODIFIER)
     putRegistry(BuiltInRegistries.ARMOR_MATERIAL)
     // The element type arrives in Kotlin as DataComponentType<*>, which passes putRegistry's
     // star-projection check.
